Inquiry status code responses give no diagnostic trace when they are read from or written to XML. A response can carry several statusInfo entries, and some may be nil. Attributes the schema does not bind are kept quietly in a side map. When a status lookup looks wrong, nothing shows how many entries arrived, how many were nil or which unknown attributes came along. A concise summary of each response as it is unmarshalled and marshalled is wanted at a fine-grained log level. It must stay silent by default and must not change the object or the XML.

The class holds two pieces of state. The first is `statusInfo`, a list of `NSCstatusInfoResponseDataType` mapped with `@XmlElement(nillable = true)`. The second is `otherAttributes`, a map filled through `@XmlAnyAttribute`. The field comments already explain the important behaviour. A null item in the list stands for an element written with xsi:nil, so the list size equals the element count. Unbound attributes land in the map on unmarshal and are written back on marshal. None of this is ever reported. A response with a nil entry in the middle, or with an unexpected attribute, leaves no more trace in the logs than one without, and anyone debugging has to put breakpoints into the JAXB path to learn what was bound.

JAXB already gives a per-class hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime calls them as it processes that object. These hooks are the natural place for a summary. They run exactly once per object per direction, they need nothing from callers, and they leave both getters alone. I prefer them to logging inside `getStatusInfo`. That getter is called any number of times by application code and would flood the log. It also cannot tell a freshly unmarshalled object from one being built up by hand. Wrapping the unmarshaller in a listener elsewhere would also work, but it spreads knowledge of this type's nil semantics into code that does not own it.

For the logger I use `java.util.logging`, because it is the standard library and adds no dependency to a class that otherwise uses only JAXB. The logger has to be a static final field. The class uses `XmlAccessType.FIELD`, so any non-static, non-transient field would be treated as bound content and would change the schema mapping. Static fields are ignored by JAXB, so a `LOGGER` constant is safe.

Both callbacks return at once unless FINE is loggable. That keeps the default cost to a single level check and keeps the output off unless someone asks for it. When FINE is on, the unmarshal hook reports the parent's class name, the number of statusInfo entries and how many of them are null. The marshal hook reports the same two counts in terms of what is about to be written, with nil entries called out as xsi:nil elements, since that is what the field comment says happens to them. Both then report the unbound attribute names if the map is not empty.

Only the attribute names are logged, never their values. The keys are QNames and print as their namespace and local part, which is enough to see that the schema and the sender disagree. The values are free-form strings from outside and have no business in a diagnostic line by default. This also keeps the messages short.

One subtle point is that the hooks must not call `getStatusInfo()`. That getter creates the list lazily. Calling it from `afterUnmarshal` would turn a response that had no statusInfo elements from a null field into an empty list, a visible change in state caused only by turning logging on. The counting is therefore done by two small static helpers, `sizeOf` and `countNilEntries`. They read the field directly and treat null as zero. The `otherAttributes` map is initialised at declaration and the comment promises it is never null, so it can be checked directly.

Take an example with three statusInfo elements, where the second carries xsi:nil="true", and the root element has an extra attribute `foo` in no namespace. Today the object ends up with a three-item list whose middle item is null and a map with one entry, and nothing is written anywhere. With FINE enabled, the new code logs "Unmarshalled inqStatusCodeResponseType under" followed by the parent class name (probably the `InqStatusCodeResponse` wrapper, which holds this type in `inqStatusCodeResult`), then ": 3 statusInfo entries, 1 nil". A second line says the object was unmarshalled with unbound attributes [foo]. Marshalling the same object back gives "3 statusInfo elements, 1 written as xsi:nil" plus the same attribute line.

In the second example the response has no statusInfo element at all. The field stays null, the log says 0 entries and 0 nil, and after the callback the field is still null. It becomes a list only when application code first calls the getter, exactly as today. A null parent, for an object unmarshalled as a root, is reported as "no parent" rather than failing.

The callbacks are private, which JAXB accepts for class-defined lifecycle methods. The parameter types come from `javax.xml.bind`, the package the file already depends on, so `Marshaller` and `Unmarshaller` join the imports alongside `Level` and `Logger`. The two field comments get a sentence each saying what is now reported, so they stay accurate. The class's public surface does not change. `getStatusInfo` and `getOtherAttributes` behave as before, and the marshalled XML is identical with logging on or off.

A test should attach a handler to the class's logger at FINE. It should unmarshal a document with one nil entry among several plus an unknown attribute, then assert the counts and the attribute name in the records and the absence of the attribute value. It should also pin down that unmarshalling a document without statusInfo leaves the field null whatever the log level, and that nothing is recorded when the logger is at its default level.

@@ -4,7 +4,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -40,12 +44,16 @@
     extends TSYSBaseInquiryResponseType
 {
 
+    // Static, so JAXB does not treat it as bound content under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(InqStatusCodeResponseType.class.getName());
+
     // Holds zero or more status entries. Because the element is nillable, a null item is written
     // as an element with xsi:nil rather than skipped, so the list size equals the element count.
+    // The entry count and the number of nil entries are logged at FINE on unmarshal and marshal.
     @XmlElement(nillable = true)
     protected List<NSCstatusInfoResponseDataType> statusInfo;
     // Unbound attributes land here on unmarshal and are written back on marshal. The map is never
-    // null.
+    // null. Their names, but not their values, are logged at FINE on unmarshal and marshal.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -99,4 +107,59 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB after this object has been filled in from XML. At FINE it reports how many
+     * statusInfo entries arrived, how many of them were nil, and the names (not the values) of any
+     * attributes that were not bound to a property. The live list is not created here, so an
+     * absent statusInfo stays null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "Unmarshalled inqStatusCodeResponseType under {0}: {1} statusInfo entries, {2} nil",
+            new Object[] {
+                (parent == null) ? "no parent" : parent.getClass().getName(),
+                sizeOf(statusInfo), countNilEntries(statusInfo) });
+        logOtherAttributes("Unmarshalled");
+    }
+
+    /**
+     * Called by JAXB before this object is written out. At FINE it reports how many statusInfo
+     * elements will be written and how many of them will carry xsi:nil.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "Marshalling inqStatusCodeResponseType: {0} statusInfo elements, {1} written as xsi:nil",
+            new Object[] { sizeOf(statusInfo), countNilEntries(statusInfo) });
+        logOtherAttributes("Marshalling");
+    }
+
+    private void logOtherAttributes(String phase) {
+        if (!otherAttributes.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} inqStatusCodeResponseType with unbound attributes {1}",
+                new Object[] { phase, otherAttributes.keySet() });
+        }
+    }
+
+    private static int sizeOf(List<NSCstatusInfoResponseDataType> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static int countNilEntries(List<NSCstatusInfoResponseDataType> list) {
+        int nil = 0;
+        if (list != null) {
+            for (NSCstatusInfoResponseDataType item : list) {
+                if (item == null) {
+                    nil++;
+                }
+            }
+        }
+        return nil;
+    }
+
 }
